An avatar row in the settings list can look wrong without leaving any trace. A birth date after the current device date yields an age of zero or a negative number of years, a blank name leaves the name line empty, and an assigned identifier is dropped silently. We want a warning in logcat for the bad name and the bad birth date, without repeats while the list scrolls. Finer detail on how a row was filled should be available on demand. Names, breeds and birth dates must stay out of the log, and the rows must look as they do now.

`bindView` copies whatever the avatar holds into the row and never comments on it. `avatar.getName()` goes straight into `holder.avatarName.text`, the year count comes from `CalendarUnit.YEARS.between(birthDay, today)`, and the `else` branches quietly fall back to a shorter or hidden line. If a row looks odd, logcat gives no hint whether the stored data, the device clock or the binding is at fault.

The birth date is the most interesting case, because the result depends on two inputs that can each be wrong. `today` is read from the device through `SystemClock.inLocalView().today()`, so a device whose clock is set back produces the same symptom as a mistyped birth date. The message therefore has to mention the device date and not blame the stored value alone.

Suppose the device date is 10 May 2024 and avatar 7 has a birth date of 10 May 2026. Under the present lines `years` is -2, that number goes on into the age text, and nothing is logged. With my change `years` is still -2 and the text is still built from it, but logcat receives one warning: "Avatar 7: birth date is after the current device date, age computed as -2 years".

The obvious condition would be `years < 0`, but it is too weak. With the same device date and a birth date of 20 May 2024, no full year lies between the two dates, so `years` is 0 and the row looks like that of an ordinary infant. Comparing the dates with `birthDay.isAfter(today)` catches both cases. It also leaves a child born today alone, because equal dates are not "after" each other.

I do not clamp the age or hide it when the date is in the future. That would change what the user sees, and the need here is to explain the row and not to redefine it. The same holds for a blank name: the view still receives exactly what `getName()` returns, and only a warning is added. I use `isNullOrBlank()` for that check because it accepts a null as well as whitespace, so the diagnostic cannot itself fail on a name that the text view tolerates.

Binding happens again whenever a row scrolls back into view, so a plain `Log.w` in `bindView` would fill the log with copies of one complaint. I keep a small set of reported messages in the item, and `reportProblem` logs only when `add` returns true. I prefer messages to a single boolean, because `avatar` is a `var`: if it is replaced by an avatar with another id, the message differs and the new avatar gets its own warning. A changed year count is also reported afresh, which is reasonable since the row then shows something else.

The set lives in the item and not in a process-wide object. `ManageAvatarsFragment` creates items by mapping the manager's avatars through `::AvatarItem`, so a rebuilt list starts with empty sets and can warn once more for each bad avatar. I find that acceptable: it ties a warning to the list that was actually built, and nothing accumulates over the life of the process.

The fallbacks are a different matter, because a missing birth date or breed is perfectly legitimate. They deserve no warning, only detail for someone who is already looking. `logDetail` therefore checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with the `log.tag.AvatarItem` property. It is an inline function that takes a lambda, so the message string is not built during normal scrolling.

For the hidden breed line I log the length of the breed and not its text. A length of 0 means that nothing was entered, while a length of 3 means three whitespace characters that count as blank. Those two cases look identical on screen, and the number is enough to tell them apart.

The `identifier` setter currently contains only a comment, so a value that the adapter or some other code assigns vanishes. I keep that behaviour, and I write a detail message only when the value differs from `avatar.getId()`, because assigning the same id loses nothing. This stays at debug level: ignoring the value is intended here, and the dropped value could differ on every call, which would defeat the suppression of repeats that the warnings rely on.

Privacy limits what may be written, since these rows probably describe children or pets of the user. Every message identifies the avatar by its id. The name, the breed and the birth date never appear, and the only figure derived from the birth date is the number of whole years. I state this rule in the comment on `reportProblem`, so that a later message does not break it by accident. For callers nothing changes: the constructor still takes one `DbAvatar`, and the fragment can still read `avatar` back from an item it has cast to `AvatarItem`.

A test needs an environment that supplies Android views and captures log output. It should bind an item with a birth date two years ahead twice and expect exactly one warning that contains the id and -2, then repeat this with a date ten days ahead and expect 0. A birth date equal to today must give no warning. A whitespace-only name should warn once, and the warning must not quote the name. With debug logging off, a missing birth date should log nothing. Finally, assigning a foreign identifier must leave `identifier` equal to the avatar's id.

@@ -7,6 +7,7 @@
 
 import com.eldalix.android.babymonitor3g.utils.getSexLabel
 import com.eldalix.android.babymonitor3g.extensions.imageResource
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,16 @@
 
 class AvatarItem(var avatar: DbAvatar) : AbstractItem<AvatarItem.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "AvatarItem"
+    }
+
+    /**
+     * Warnings this item has already logged. Rows are bound again on every scroll, so without it
+     * one bad avatar would repeat its warning each time it comes into view.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override val type: Int
         get() = R.id.fastadapter_paired_devices_item_id
 
@@ -36,7 +47,10 @@
     override var identifier: Long
         get() = avatar.getId()
         set(value) {
-            // no-op, the identifier comes from the avatar
+            // The value is dropped, the identifier comes from the avatar
+            if (value != avatar.getId()) {
+                logDetail { "ignored assigned identifier $value" }
+            }
         }
 
 
@@ -45,6 +59,9 @@
 
         avatar.imageResource().loadImageInto(holder.avatarImage)
         holder.avatarName.text = avatar.getName()
+        if (avatar.getName().isNullOrBlank()) {
+            reportProblem("name is blank, the name line looks empty")
+        }
         val birthDate = avatar.getBirthDate()
         if (birthDate != null) {
             val sb = StringBuilder().append(
@@ -63,6 +80,15 @@
 
             // Counts only completed years: one day short of the third birthday yields 2.
             val years = CalendarUnit.YEARS.between(birthDay, today)
+            // The dates are compared instead of the count, because a birth date less than a year
+            // ahead still yields 0 years.
+            if (birthDay.isAfter(today)) {
+                reportProblem(
+                    "birth date is after the current device date, age computed as $years years"
+                )
+            }
+            logDetail { "age line uses $years completed years" }
+
             // The count is passed twice, once to choose the plural form and once as the format
             // argument.
             val ageInYears = MyApp.getAppContext().resources.getQuantityString(
@@ -75,6 +101,7 @@
         } else {
             // Without a birth date the line shows only the sex label, with no separator or age.
             holder.avatarLine1.text = getSexLabel(avatar.getSex())
+            logDetail { "no birth date, age left out" }
         }
 
 
@@ -85,6 +112,30 @@
             holder.avatarLine2.visibility = View.VISIBLE
         } else {
             holder.avatarLine2.visibility = View.GONE
+            // A blank breed counts as missing, so a length above 0 means whitespace only.
+            logDetail { "breed line hidden, breed length ${avatar.getBreed().length}" }
+        }
+    }
+
+    /**
+     * Logs a warning about the avatar's data, once per item and message. The avatar is named by
+     * its id only; its name, breed and birth date must not be passed in.
+     */
+    private fun reportProblem(problem: String) {
+        val message = "Avatar ${avatar.getId()}: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs how the row was filled. Off by default; setting the system property
+     * log.tag.AvatarItem to DEBUG turns it on. The message is built only when it is logged, and
+     * the same rule on personal data applies as for reportProblem.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Avatar ${avatar.getId()}: ${message()}")
         }
     }
 
